Widening a range for a logarithmic scale goes wrong once its minimum is zero or negative: the margin is a part of the linear length, so an entirely negative range can end up with a positive maximum, and safeRange then shows decades where there is no data. On a logarithmic scale the margin should always follow the decades shown, and no bound should change sign. Negative ranges widen on their absolute values, mixed ranges get a margin above the maximum only, a zero bound stays zero, and [0,0] comes back unchanged. Linear scales and positive logarithmic ranges keep today's results.

enlargeRange takes its logarithmic path only when logScale is true and min is above zero. Every other logarithmic range falls through to the linear code, where delta is a fraction ENLARGE_RATIO of max minus min and is applied to both bounds. The comment promises 5% of the number of decades on a logarithmic scale, so that promise holds for positive ranges only. For the rest, the result is a linear margin that has no sensible meaning on the axis it is meant for.

The damage shows when the result goes on to safeRange, which decides what to do from the signs of the bounds. Take [-100,-1] on a logarithmic scale. Today delta is 4.95, so the widened range is [-104.95, 3.95]. Its maximum is now positive, so safeRange takes the branch for mixed ranges, keeps 3.95 as the maximum and goes three decades below it, down to 0.00395. The absolute values of the data run from 1 to 100, so most of them lie outside what the axis would show. Without the widening, safeRange would have answered [1,100]. The margin that is supposed to keep the data visible is what hides it.

The cause is that a linear delta can carry a bound across zero, while on a logarithmic scale zero is infinitely far away. So the rule I want is that no bound changes sign when logScale is true. With that, safeRange sees the same kind of range before and after the widening, and the two methods compose. The plotter applies both to its extended range, probably the widening first, so this is the combination that matters in practice.

For an entirely negative range I widen the absolute values: the factor comes from min / max, which is the ratio of the larger absolute value to the smaller one, then min is multiplied by it and max divided by it. For [-100,-1] the ratio is 100 and the factor is 100 to the power 0.05, about 1.259. The widened range is about [-125.9, -0.794], and safeRange turns that into about [0.794, 125.9], which is the data with a margin at both ends. A negative point gets the 1.1 factor that a positive point already gets.

For a mixed range the scale shows only the three decades below the maximum, so the number of decades is LOG_DECADES_KEPT and the factor is 1000 to the power 0.05, about 1.41. I apply it to the maximum and leave the minimum alone, since no margin could make a non-positive minimum visible. The present result is poor here too: [-1000,1] has a delta of 50.05, so its maximum becomes 51.05, far above the data, merely because the negative side is long. With the new rule the maximum is about 1.41, and safeRange starts its decades from there. A range such as [-100,0] is the mirror case: only the minimum moves, and zero stays zero.

The range [0,0] needs its own answer. Today delta is zero, max is zero, so delta becomes 1 and the result is [-1,1], which safeRange reads as mixed and turns into [0.001,1]. Yet safeRange has a last line that gives [1,10] for exactly this input, and the widening keeps it from being reached. Returning the range unchanged lets that line do its work. The price is that enlargeRange then hands back a point in this one case, so the comment has to say it. It should still be checked that no caller relies on a non-zero length for a logarithmic scale without going through safeRange; [-1,1] would not have been drawable there either.

The obvious alternative is to call safeRange inside enlargeRange and widen its answer. It is shorter, but the result would then no longer contain the given range: a negative range would come back positive. The plotter probably still combines or compares widened ranges with the data, and a silent change of sign at that stage would be harder to follow. Keeping the sign leaves the conversion in safeRange, where it belongs, and enlargeRange still only widens.

The three-decade ratio is now needed in both methods, and they must agree, so I compute it once from LOG_DECADES_KEPT in a private constant and let safeRange divide by that instead of its local kept. The value is the same 1000, so safeRange gives the same results. The choice between the power and the 1.1 for a point moves into one small helper, because four kinds of range now ask for it. Positive ranges go through the same arithmetic as before, and the linear code is untouched, including its fallback of 1 for a point at zero.

Tests should pin the composition, not only the widening: [-100,-1] widened and then made safe must contain 1 and 100, and [0,0] must give [1,10]. On enlargeRange alone I would check that [-1000,1] keeps its minimum and has a maximum near 1.41, that [-100,0] keeps its zero, that [-5,-5] becomes a small negative range around -5, and that [1,100] gives about [0.794, 125.9] as it does now. One linear case with a negative minimum, say [-10,10] giving [-11,11], guards against the logarithmic rule leaking into the other scale. Comparisons need a tolerance because of the powers.

@@ -17,6 +17,9 @@
 	/** Decades shown below the maximum when a logarithmic range has to lose its non-positive part. */
 	public static final double LOG_DECADES_KEPT = 3;
 
+	/** Ratio between the bounds of a range made of the decades kept. */
+	private static final double LOG_KEPT_RATIO = Math.pow(10, LOG_DECADES_KEPT);
+
 	private ScalesSupport()
 	{
 	}
@@ -24,8 +27,11 @@
 	/**
 	 * Returns a range a little wider than the given one, so data on its bounds stays visible: 5%
 	 * of the length on each side on a linear scale, 5% of the number of decades on a logarithmic
-	 * one. A single point becomes a small range around it. Null and empty ranges are returned as
-	 * they are.
+	 * one. On a logarithmic scale no bound changes sign, so safeRange finds the same kind of range
+	 * afterwards: a negative range is widened on its absolute values, a range with a non-positive
+	 * minimum and a positive maximum only gets a margin above its maximum, and a zero bound stays
+	 * zero. A single point becomes a small range around it, except [0,0] on a logarithmic scale,
+	 * which is returned as it is, like null and empty ranges.
 	 */
 	public static ValueRange enlargeRange(ValueRange range, boolean logScale)
 	{
@@ -36,11 +42,9 @@
 		Unit unit = range.getMax().getUnit();
 		double min = range.getMin().doubleValue(unit);
 		double max = range.getMax().doubleValue(unit);
-		if (logScale && min > 0)
+		if (logScale)
 		{
-			double ratio = max / min;
-			double factor = (ratio > 1) ? Math.pow(ratio, ENLARGE_RATIO) : 1.1;
-			return new ValueRange(new DoubleValue(min / factor, unit), new DoubleValue(max * factor, unit));
+			return enlargeLogRange(range, min, max, unit);
 		}
 		double delta = (max - min) * ENLARGE_RATIO;
 		if (delta <= 0)
@@ -48,6 +52,39 @@
 			delta = (max != 0) ? Math.abs(max) * ENLARGE_RATIO : 1;
 		}
 		return new ValueRange(new DoubleValue(min - delta, unit), new DoubleValue(max + delta, unit));
+	}
+
+	/** Widens a range by a part of the decades shown, without moving any bound across zero. */
+	private static ValueRange enlargeLogRange(ValueRange range, double min, double max, Unit unit)
+	{
+		if (min > 0)
+		{
+			double factor = getLogFactor(max / min);
+			return new ValueRange(new DoubleValue(min / factor, unit), new DoubleValue(max * factor, unit));
+		}
+		if (max > 0)
+		{
+			// Only the decades kept below the maximum are shown: the minimum needs no margin
+			double newMax = max * getLogFactor(LOG_KEPT_RATIO);
+			return new ValueRange(range.getMin(), new DoubleValue(newMax, unit));
+		}
+		if (max < 0)
+		{
+			double factor = getLogFactor(min / max);
+			return new ValueRange(new DoubleValue(min * factor, unit), new DoubleValue(max / factor, unit));
+		}
+		if (min < 0)
+		{
+			double newMin = min * getLogFactor(LOG_KEPT_RATIO);
+			return new ValueRange(new DoubleValue(newMin, unit), range.getMax());
+		}
+		return range;
+	}
+
+	/** Returns the factor that widens one side of a range whose bounds have the given ratio. */
+	private static double getLogFactor(double ratio)
+	{
+		return (ratio > 1) ? Math.pow(ratio, ENLARGE_RATIO) : 1.1;
 	}
 
 	/**
@@ -72,15 +109,14 @@
 		Unit unit = maxValue.getUnit();
 		double min = minValue.doubleValue(unit);
 		double max = maxValue.doubleValue(unit);
-		double kept = Math.pow(10, LOG_DECADES_KEPT);
 		if (max > 0)
 		{
-			return new ValueRange(new DoubleValue(max / kept, unit), maxValue);
+			return new ValueRange(new DoubleValue(max / LOG_KEPT_RATIO, unit), maxValue);
 		}
 		if (min < 0)
 		{
 			double newMax = -min;
-			double newMin = (max < 0) ? -max : newMax / kept;
+			double newMin = (max < 0) ? -max : newMax / LOG_KEPT_RATIO;
 			return new ValueRange(new DoubleValue(newMin, unit), new DoubleValue(newMax, unit));
 		}
 		return new ValueRange(new DoubleValue(1, unit), new DoubleValue(10, unit));
